The download check reports only true or false. A missing network, failed song details, a needed login and a refused song all arrive as the same false, so a caller cannot pick a fitting message or decide whether to try again. If the user closes the loading dialog during login, the caller hears nothing at all. Callers should be able to learn why a download was refused, including that the user cancelled, and to turn off the built-in toasts when they show their own message. Existing callers of checkBeforeDownload must notice no difference.

The download path ends in a callback of type (Boolean) -> Unit, and that type is the root of the problem. checkBeforeDownload calls callback(false) for a null song, for a missing network and for a login that has not happened. songDownLoad adds more cases: a song whose own flag forbids the download, a getFileInfo result of zero or less, a failed or empty detail response, a DownloadHelper.canDownload refusal, and a network that is gone after the fetch. Each branch knows exactly why it refuses, and each one throws that knowledge away.

The only trace of the reason is a toast, a block alert, a login dialog or a log line, and the caller has no access to it. A caller that wants to retry after a network loss, but not after a refusal, has nothing to base that decision on. It also cannot show a message of its own without the built-in toast appearing as well.

There is a second gap in the login part. When the loading dialog's lambda runs, canContinue becomes false, and both login outcomes then return without touching callback. A caller that holds a pending state until it gets an answer therefore waits forever. This is a distinct outcome and deserves a distinct value, because the user chose to stop and nothing actually failed.

I want one enum, DownloadCheckResult, nested in BlockManager. ALLOWED is the only positive value. NO_NETWORK, SONG_INFO_UNAVAILABLE, LOGIN_REQUIRED, NOT_DOWNLOADABLE and CANCELLED cover the rest. A null song and a failed detail fetch share SONG_INFO_UNAVAILABLE, since a caller can do the same thing about both: it has no usable song to work with.

The simplest idea is an extra parameter on checkBeforeDownload, but its position is a problem. If I put it after callback, calls that use a trailing lambda break. If I put it before callback, calls that pass the callback as a fourth positional argument break. DownloadUtils.kt calls checkBeforeDownload, and I would have to check which form it uses. An overload that differs only in the lambda's parameter type is no better, because a call such as { } or { ok -> } can become ambiguous.

So I prefer a separate function, checkDownload, that holds the existing body and reports the enum. checkBeforeDownload keeps its signature, including the default for callback, and becomes a thin wrapper that passes on result.isAllowed. That leaves one implementation of the checks, so the two entry points cannot drift apart.

The wrapper needs one special case. Today the Boolean callback is never invoked after a cancellation. If the wrapper turned CANCELLED into false, an existing caller would suddenly receive an answer it does not get now. It might treat that answer as a failure and show something to a user who has just closed the dialog. The wrapper therefore drops CANCELLED, and only callers of checkDownload hear about it.

Where to report the cancellation also matters. Calling callback directly in the LoadingDialog lambda would be quicker, but I would first have to check whether that lambda also runs on dismiss(). If it does, an ordinary login would report CANCELLED and then a second result. Reporting it where canContinue is already tested avoids this, because each login lambda then makes exactly one report. The cost is that CANCELLED arrives only when the login step delivers its outcome, and the documentation of the function should say so.

The toasts get a showToast parameter with the default true. It follows the showAlert idea that the playback check uses: it controls what the user sees and never the verdict. It applies to the toasts only. The block alert and the login dialog stay, because they are steps the user can act on, while a toast is just text that the caller can now produce from the reason.

Take a device without a network and a non-null song. Under the present lines the caller gets false and the toast NO_NETWORK appears. With checkDownload and showToast set to false, the caller gets DownloadCheckResult.NO_NETWORK and no toast. Through checkBeforeDownload, the same situation still gives the NO_NETWORK toast and false, because the wrapper leaves showToast at its default.

Now take a connected device and an ordinary song that needs no login and whose getFileInfo() returns 0. The present code shows GET_SONG_INFO_FAIL and passes false, which is the same value as in the first example. The new code passes SONG_INFO_UNAVAILABLE, so the two situations can be told apart. If getFileInfo() is positive, the detail fetch succeeds and canDownload refuses the quality, the result is NOT_DOWNLOADABLE.

That last case has a subtlety. After a canDownload refusal, handleUserStrongLogin may open a login dialog instead of the block alert, yet the callback is answered before either of them runs. I keep that order and report NOT_DOWNLOADABLE in both situations. LOGIN_REQUIRED is reserved for the login that has to happen before the download check can continue. Waiting for the dialog just to choose a finer reason would change the timing for existing callers.

None of the conditions changes. The comparison with 0L, the canDownload call, the two network checks and the login steps stay as they are, and only what is reported and whether a toast appears is affected. songDownLoad is private, so its callback type can change freely, and its empty default can go because every call passes a callback. Several comments speak of a Boolean, of false or of an absent callback, and they have to follow the new behaviour.

A test should pin down one result per branch of checkDownload, and that showToast set to false suppresses the toast without altering the result. It should also check that checkBeforeDownload yields true only for ALLOWED and false for the four refusal reasons. The cancellation deserves its own case: once the loading dialog's lambda has run, either login outcome gives exactly one CANCELLED through checkDownload and no call at all through checkBeforeDownload.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a song may be played online or downloaded. The playback verdict is written into
- * a Ref.BooleanRef and the download verdict goes to a Boolean callback. The playback check first
- * refreshes the song, then branches on playability, new-VIP status, loose try-play and payment. It
- * launches block alerts on the Main dispatcher without waiting for them. Downloads run
- * checkBeforeDownload, then an optional strong login, then songDownLoad, which fetches song
+ * a Ref.BooleanRef and the download verdict goes to a callback, either as a Boolean or as a
+ * DownloadCheckResult that names the reason for a refusal. The playback check first refreshes the
+ * song, then branches on playability, new-VIP status, loose try-play and payment. It launches
+ * block alerts on the Main dispatcher without waiting for them. Downloads run checkDownload, which
+ * checkBeforeDownload wraps, then an optional strong login, then songDownLoad, which fetches song
  * details from the open API and tests them with DownloadHelper before checking the network.
  */
 package com.tencent.qqmusiccar.v2.utils.block
@@ -37,6 +38,33 @@
 import kotlinx.coroutines.launch
 
 object BlockManager {
+
+    /**
+     * Outcome of checkDownload. ALLOWED is the only value that lets the download start; every
+     * other value names the reason why it does not.
+     */
+    enum class DownloadCheckResult {
+        /** The song may be downloaded now. */
+        ALLOWED,
+
+        /** No network is available, either before the check starts or after the detail fetch. */
+        NO_NETWORK,
+
+        /** There is no song, or its file info or details could not be obtained. */
+        SONG_INFO_UNAVAILABLE,
+
+        /** The user has to log in before the check can continue. */
+        LOGIN_REQUIRED,
+
+        /** The song may not be downloaded, or not in the requested quality. */
+        NOT_DOWNLOADABLE,
+
+        /** The user closed the loading dialog before the login step finished. */
+        CANCELLED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
 
     /**
      * Suspends until the refresh callback fires, then writes the verdict into canPlay instead of
@@ -157,23 +185,33 @@
 
     /**
      * Every branch calls callback exactly once, either directly or later from the
-     * fetchSongDetailList response. The verdict may therefore arrive asynchronously.
-     */
-    private fun songDownLoad(activity: Activity, songInfo: SongInfo, quality: Int, callback: (Boolean) -> Unit = {}) {
+     * fetchSongDetailList response. The verdict may therefore arrive asynchronously. showToast
+     * only decides whether a refusal shows its toast; it never changes the verdict.
+     */
+    private fun songDownLoad(
+        activity: Activity,
+        songInfo: SongInfo,
+        quality: Int,
+        showToast: Boolean,
+        callback: (DownloadCheckResult) -> Unit
+    ) {
         // WeiYun outer songs skip the file-info check, the detail fetch and the quality check;
-        // their own download flag is the verdict, with a toast only when it is false.
+        // their own download flag is the verdict, with a toast only when it is false and
+        // showToast is set.
         if (songInfo.isWeiYunOuterSong) {
             val canDownload = songInfo.isWeiYunOuterSongCanDownload
-            if (canDownload.not()) {
+            if (canDownload.not() && showToast) {
                 ToastBuilder.showToast("WEI_YUN_SONG_CAN_NOT_DOWNLOAD")
             }
-            callback(canDownload)
+            callback(if (canDownload) DownloadCheckResult.ALLOWED else DownloadCheckResult.NOT_DOWNLOADABLE)
             return
         }
         // A getFileInfo result of zero or less fails before any network request is made.
         if (songInfo.getFileInfo() <= 0L) {
-            ToastBuilder.showToast("GET_SONG_INFO_FAIL")
-            callback(false)
+            if (showToast) {
+                ToastBuilder.showToast("GET_SONG_INFO_FAIL")
+            }
+            callback(DownloadCheckResult.SONG_INFO_UNAVAILABLE)
             return
         }
 
@@ -210,32 +248,41 @@
                                         .showInActivity()
                                 })
                         }
-                        // The callback receives false immediately, before the alert or login
-                        // dialog posted to the main thread has run.
-                        callback(false)
+                        // The callback receives NOT_DOWNLOADABLE immediately, before the alert or
+                        // login dialog posted to the main thread has run.
+                        callback(DownloadCheckResult.NOT_DOWNLOADABLE)
                     } else {
                         // The network is checked again after the asynchronous fetch; the check in
-                        // checkBeforeDownload ran before it.
+                        // checkDownload ran before it.
                         if (NetworkUtils.isNetworkAvailable()) {
-                            callback(true)
+                            callback(DownloadCheckResult.ALLOWED)
                         } else {
-                            ToastBuilder.showToast("NO_NETWORK")
-                            callback(false)
+                            if (showToast) {
+                                ToastBuilder.showToast("NO_NETWORK")
+                            }
+                            callback(DownloadCheckResult.NO_NETWORK)
                         }
                     }
                 } else {
+                    if (showToast) {
+                        ToastBuilder.showToast("GET_SONG_INFO_FAIL")
+                    }
+                    callback(DownloadCheckResult.SONG_INFO_UNAVAILABLE)
+                }
+            } else {
+                if (showToast) {
                     ToastBuilder.showToast("GET_SONG_INFO_FAIL")
-                    callback(false)
-                }
-            } else {
-                ToastBuilder.showToast("GET_SONG_INFO_FAIL")
-                callback(false)
+                }
+                callback(DownloadCheckResult.SONG_INFO_UNAVAILABLE)
             }
         }
     }
 
     /**
      * 下载之前检查
+     *
+     * Reports only whether the download may start. Use checkDownload to learn the reason for a
+     * refusal.
      */
     fun checkBeforeDownload(
         activity: Activity,
@@ -243,26 +290,50 @@
         quality: Int,
         callback: (Boolean) -> Unit = {}
     ) {
-        // A null song fails at once. A missing network fails with a toast before any login or
-        // fetch work starts.
+        checkDownload(activity, songInfo, quality) { result ->
+            // The Boolean callback is not invoked after a cancellation, because false would look
+            // like a refusal.
+            if (result != DownloadCheckResult.CANCELLED) {
+                callback(result.isAllowed)
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as checkBeforeDownload, but reports the reason for a refusal. CANCELLED
+     * is reported when the login step delivers its outcome, not at the moment the user closes the
+     * loading dialog. With showToast set to false the caller presents refusals itself; block
+     * alerts and login dialogs are still shown.
+     */
+    fun checkDownload(
+        activity: Activity,
+        songInfo: SongInfo?,
+        quality: Int,
+        showToast: Boolean = true,
+        callback: (DownloadCheckResult) -> Unit
+    ) {
+        // A null song fails at once. A missing network fails before any login or fetch work
+        // starts, with a toast if showToast is set.
         MLog.d("BlockHelper", "block check before download, songId: ${songInfo?.songId}, quality: $quality")
 
         if (songInfo == null) {
-            callback(false)
+            callback(DownloadCheckResult.SONG_INFO_UNAVAILABLE)
             return
         }
 
         if (NetworkUtils.isNetworkAvailable().not()) {
             MLog.d("BlockHelper", "block, not network")
-            ToastBuilder.showToast("NO_NETWORK")
-            callback(false)
+            if (showToast) {
+                ToastBuilder.showToast("NO_NETWORK")
+            }
+            callback(DownloadCheckResult.NO_NETWORK)
             return
         }
 
         if (songInfo.needLoginBeforeDownload()) {
             // canContinue becomes false when the loading dialog's lambda runs. After that, both
-            // login outcomes return without dismissing the dialog or calling callback, so callback
-            // is never invoked in that case.
+            // login outcomes report CANCELLED and return without dismissing the dialog or
+            // continuing the check.
             var canContinue = true
             // 主动登录
             val loadingDialog = LoadingDialog<Unit>(activity) {
@@ -288,15 +359,17 @@
             }
             // The first lambda continues to songDownLoad with the same callback, so the verdict
             // still comes from there. The second posts a login dialog to the main thread and
-            // reports false at once.
+            // reports LOGIN_REQUIRED at once.
             UserHelper.handleUserStrongLogin({
                 if (!canContinue) {
+                    callback(DownloadCheckResult.CANCELLED)
                     return@handleUserStrongLogin
                 }
                 loadingDialog.dismiss()
-                songDownLoad(activity, songInfo, quality, callback)
+                songDownLoad(activity, songInfo, quality, showToast, callback)
             }, {
                 if (!canContinue) {
+                    callback(DownloadCheckResult.CANCELLED)
                     return@handleUserStrongLogin
                 }
                 loadingDialog.dismiss()
@@ -304,11 +377,11 @@
                 JobDispatcher.doOnMain {
                     showLoginDialog()
                 }
-                callback(false)
+                callback(DownloadCheckResult.LOGIN_REQUIRED)
             })
         } else {
             // Songs that need no login go straight to songDownLoad without any loading dialog.
-            songDownLoad(activity, songInfo, quality, callback)
+            songDownLoad(activity, songInfo, quality, showToast, callback)
         }
     }
 }
